Tapping a row in the rental enterprise picker is final: the enterprise is handed over and the screen closes at once. A slip of the finger while scrolling picks the wrong enterprise, and the user has to notice it later and start again. Let a host screen ask for confirmation through a fragment argument named confirmPick. With it on, a tap should first show the enterprise's details, and only agreeing should complete the pick; cancelling should leave the list open. Hosts that do not set the argument must keep today's immediate pick.

The click listener on a row does two things with no pause between them. It posts the tapped RentalEnterprise1Bean on the default EventBus, then calls finish() on the host activity. The user gets no chance to take a tap back. By the time a wrong choice is visible anywhere, the subscriber already has the bean and this screen is on its way out.

That is a fair default for a picker, and I do not want to change it for everyone. The weakness is that a host has no say in it. A mistaken pick may cost one more visit on one screen, and on another it may attach the wrong enterprise to a record somebody files. The host knows which case applies, so the host should decide, and the fragment should offer the choice.

I know of two hosts. LessChooseCompanyManageActivity adds the fragment with an empty Bundle, and AccidentOthersidoListActivity puts it in a tab with the text pair "dataType" and "List". Both go through the fragment class and its arguments and neither calls a constructor. An argument therefore fits the way the fragment is already created, and a setter would be awkward because neither host holds the instance at that point.

The tab host also shapes how I read the argument. It supplies a key and a value as two strings, so a flag coming from there probably lands in the Bundle as text. Bundle.getBoolean on a String value falls back to false, and the option would look set while doing nothing. I take the raw value, turn it into a string and parse that. Boolean true and the text "true" then both switch confirmation on. A missing key becomes the text "null", which parses to false.

getArguments() can itself return null when a host adds the fragment without a Bundle, so that case also has to mean no confirmation. With this reading, the empty Bundle and the Bundle carrying only dataType both give false, and both known hosts keep the direct path. I make the key a public constant so that new hosts need not retype it.

For the question itself I considered a second tap on the same row or a long press. Both need the user to know about a hidden gesture, and a second tap needs some visible mark on the row. A plain platform AlertDialog is clearer: it stops the flow, says what is about to be chosen, and offers 确定 and 取消. It needs no new layout resource and only framework imports.

A dialog that merely asks whether to continue would be weak, because someone who hit the wrong row would probably agree out of habit. It should repeat what identifies the enterprise. According to the header comment a row shows name, type, industry, economic nature and address, so I put those same five values in the message. Two enterprises with similar names can then be told apart by address before anything is handed over.

The type needs a label and not the raw code. At present the label is chosen inline where tvStatus gets its text: "1" gives 商贸企业 and anything else, null included, gives 工业企业. If the dialog had its own copy of that check, the row and the question could drift apart. I move the check into one small method that both use. The row text stays as it is for every value, and the background choice below it is not touched.

Missing values need some care. String.format with a null argument prints the word "null", which is poor material for a question the user is meant to check. The message builder therefore skips any value that is null or empty and puts a line break only between lines it actually writes. The name is treated the same way, so even a sparse bean gives a tidy message, and the type line is always present because its label never is null.

Take a bean with name 测试企业, type "1", a null industry, economic nature 私营 and address 一号路. Today a tap posts it and closes the activity, whatever the arguments say. With confirmPick true, the same tap posts nothing yet and opens a dialog with four lines: 企业名称：测试企业, 企业类型：商贸企业, 经济性质：私营 and 地址：一号路. There is no industry line. Pressing 确定 then posts that same bean and finishes, and 取消 only closes the dialog.

With an empty Bundle, that tap goes straight to the pick, as it does now. I keep the post and the finish() together in one method used by both paths, so the order cannot differ between them. Posting comes first, and subscribers receive the same RentalEnterprise1Bean type on the same bus. Nothing on the receiving side has to know whether a question was asked.

A dialog brings a lifetime of its own. If the activity is recreated or the fragment's view goes away while the question is open, the window would leak and its button would act on a fragment that may have no activity. I hold the dialog in a field and dismiss it in onDestroyView before calling super. The open question is lost on rotation, which I accept, since nothing has been picked and one more tap brings it back. Two quick taps could also queue two dialogs, so a tap is ignored while one is showing.

The header comment says flatly that tapping a row posts the bean and closes the host. That stops being the whole truth once the argument exists, so it has to mention the confirmation. The remark about posting before finish() moves along with the code it explains. The constant gets a short comment giving the accepted values, because that is what the author of a new host will look for.

Tests should pin the default first: with null arguments, an empty Bundle, and one holding only dataType, a tap posts exactly one bean and finishes. Then, with confirmPick as boolean true and as the text "true", a tap posts nothing until 确定, and 取消 leaves the activity running with nothing posted. A bean with a null industry should give a message without the word "null". Finally, destroying the view with the question open should leave no dialog showing.

@@ -3,11 +3,15 @@
  * Every request adds dataType=Window and the current screening conditions. Each row shows the
  * enterprise name, a type tag, the industry, the economic nature and the address. Tapping a row
  * posts that enterprise bean on the default EventBus and closes the host activity, so the screen
- * works as a picker for whoever subscribes. A RefeshEventBus whose tag matches this class name
- * reloads the list.
+ * works as a picker for whoever subscribes. When the host sets the confirmPick argument, a tap
+ * opens a dialog with the enterprise's details first, and only its 确定 button posts the bean and
+ * closes the host. A RefeshEventBus whose tag matches this class name reloads the list.
  */
 package com.dalrerio.rmc.activity.constructsafe.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +44,15 @@
  */
 public class LeaseEnterpriseListFragment extends BasePageListFragment<RentalEnterprise1Bean, LeaseEnterpriseListFragment.MyViewHolder> {
 
+    /**
+     * Optional fragment argument. Boolean true or the text "true" makes a tap ask for
+     * confirmation before the enterprise is picked. Without it a tap picks at once.
+     */
+    public static final String ARG_CONFIRM_PICK = "confirmPick";
+
+    // The open confirmation, kept so that it can be closed together with the view.
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -75,7 +88,7 @@
                 holder.tvItemTitle.setText(bean.getEnterpriseName());
                 // Only type "1" gets the 商贸企业 label; any other value, including null, gets 工业企业.
                 // The background below follows the same check.
-                holder.tvStatus.setText("1".equals((bean.getEnterpriseType()))?"商贸企业":"工业企业");
+                holder.tvStatus.setText(enterpriseTypeLabel(bean));
                 {
                     if (StringUtils.isEqual(bean.getEnterpriseType(), "1")) {
                         holder.tvStatus.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_normal_bg));
@@ -100,14 +113,76 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The chosen bean is posted before finish(), so subscribers get the
-                        // RentalEnterprise1Bean as the screen closes.
-                        EventBus.getDefault().post(bean);
-                        getActivity().finish();
+                        if (isConfirmPick()) {
+                            showPickConfirm(bean);
+                        } else {
+                            pickEnterprise(bean);
+                        }
                     }
                 });
             }
         });
+    }
+
+    private boolean isConfirmPick() {
+        Bundle args = getArguments();
+        // Hosts may pass the flag as a boolean or as text, so the raw value is parsed.
+        return args != null && Boolean.parseBoolean(String.valueOf(args.get(ARG_CONFIRM_PICK)));
+    }
+
+    private void pickEnterprise(RentalEnterprise1Bean bean) {
+        // The chosen bean is posted before finish(), so subscribers get the
+        // RentalEnterprise1Bean as the screen closes.
+        EventBus.getDefault().post(bean);
+        getActivity().finish();
+    }
+
+    private void showPickConfirm(final RentalEnterprise1Bean bean) {
+        // A second quick tap must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendPickLine(message, "企业名称：%s", bean.getEnterpriseName());
+        appendPickLine(message, "企业类型：%s", enterpriseTypeLabel(bean));
+        appendPickLine(message, "行业：%s", bean.getApplyProfessionName());
+        appendPickLine(message, "经济性质：%s", bean.getEconomicNatureName());
+        appendPickLine(message, "地址：%s", bean.getAddress());
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认选择该企业？")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickEnterprise(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Values that are null or empty get no line in the message.
+    private static void appendPickLine(StringBuilder message, String format, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(String.format(format, value));
+    }
+
+    private static String enterpriseTypeLabel(RentalEnterprise1Bean bean) {
+        return "1".equals(bean.getEnterpriseType()) ? "商贸企业" : "工业企业";
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
